The shared test helper that lets pending requests finish claims to idle "until the main looper stays quiet for a while", but it stops after a fixed number of rounds, about 600 ms, whatever is still happening. If a reply arrives late in that window and its callback starts another request, the helper returns before that second reply is handled. Screens can then be asserted half-loaded, depending on timing. The wait should keep going while replies are still arriving and only return once the looper has been quiet for a stretch. Quiet cases should take no longer than today, and the wait must never hang.

Several helpers in the test base finish with `settle()`: `launch` calls it after `setup()`, `click` calls it after `performClick()`, and `signInMember` calls it once the stored user has a union id, to let the requests that follow sign-in finish. Its javadoc says it idles until the main looper stays quiet for a while. The body does something else. It runs a fixed 15 rounds of `idle()` plus a 40 ms sleep, which is about 600 ms, then one final `idle()`. It never looks at whether anything arrived, so the promise in the comment is never checked.

That matters because network replies come back on other threads and reach the main looper as posted callbacks. A reply that lands near the end of the window gets its callback run by the last idle, and that is fine. But if the callback fires a follow-up request, as a page that loads a config and then a list probably does, the second reply arrives after `settle()` has already returned. The caller then asserts on a screen that is only half filled, and whether it passes depends on how fast the server stand-in was on that run.

I don't want to solve this by raising the round count. That would make every click and launch in the suite slower and still leave a cliff, just further out. `idleUntil` isn't a replacement either, because `settle()` has no condition to wait for. It exists for the cases where the caller doesn't know what to expect. What the comment describes is the right rule: stop only once nothing has been posted for several rounds in a row.

The shadow looper can tell me whether work is due before I idle it. `ShadowLooper.isIdle()` is false when a runnable is queued for now, which is exactly the case of a reply thread having posted during the last sleep. So each round checks `isIdle()` first. If it is true, the quiet count goes up. If it is false, the count resets to zero, because a callback is about to run and may start another request. Then the round idles and sleeps as before. The loop keeps going while fewer than the minimum rounds have run or while the quiet count is below its threshold. Delayed posts that are not yet due don't count as work, so a timer scheduled for later can't keep the wait alive on its own.

To keep quiet calls exactly as fast as today, the minimum stays at 15 rounds. The quiet threshold is 10, which is less than 15. So a call where nothing ever arrives reaches round 15 with a quiet count of 15 and stops after the same 15 sleeps as now. A call where work showed up at round 5 has a count of 9 after round 14 and stops one round later. Only activity near the end stretches the wait. Because nothing outside the loop ends it early, I also add a wall-clock cap of 5000 ms, like the deadline in `idleUntil`. That way a stream of posts that never stops can't hang the test. Unlike `idleUntil`, hitting the cap just returns, because `settle()` has never thrown for taking too long and callers don't expect it to.

Take the example where a callback is posted during the sleep before round 14 and starts a second request whose reply arrives around 900 ms. With the present lines, round 14 runs the callback, the final idle finds nothing, and the helper returns at about 600 ms without the second reply. With the new lines, round 14 sees work and resets the count. The loop continues, the 900 ms reply resets it again when its callback shows up, and the helper returns roughly 400 ms after that, with both replies handled.

Besides the body, three other spots change. I import `ShadowLooper` so the looper can be held once instead of looked up every round. I add the three constants next to the existing `server` field, each with its own comment. The class header currently says settle runs a fixed number of rounds, and that would become false, so I rewrite it to describe the minimum, the quiet stretch and the cap. The comments in `click`, `launch` and `signInMember` stay accurate as they are.

A test that pins this down would make the server delay a second request behind the first. Before the change it would fail after a single `click`, and after the change it would pass. A plain click on a quiet screen should still take only the minimum rounds.

@@ -4,8 +4,10 @@
  * UI much as a user would: launch builds an activity and lets pending work run, follow opens
  * whatever an activity started, and signedIn goes through the launcher and then the login dialog.
  * Network replies arrive on other threads, so every wait alternates main-looper idling with short
- * sleeps. idleUntil polls a condition for up to ten seconds, and settle runs a fixed number of
- * rounds. Call order matters: notFirstStart must run before the launcher reads the flag, and
+ * sleeps. idleUntil polls a condition for up to ten seconds. settle runs a minimum number of
+ * rounds and then goes on while replies keep arriving, until the looper has stayed quiet for a
+ * stretch or a time cap is reached. Call order matters: notFirstStart must run before the
+ * launcher reads the flag, and
  * signInMember sets channel 2 before MainActivity is created.
  */
 package com.obranix.hsjs;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -60,6 +63,13 @@
      * its config through it before they launch the screens that fetch that config.
      */
     protected BackendServer server;
+
+    /** settle never stops before this many rounds of idle plus 40 ms sleep (about 600 ms). */
+    private static final int SETTLE_MIN_ROUNDS = 15;
+    /** After the minimum, settle stops once this many rounds in a row found nothing posted. */
+    private static final int SETTLE_QUIET_ROUNDS = 10;
+    /** settle gives up after this long even if replies keep arriving, so it cannot hang. */
+    private static final long SETTLE_MAX_MS = 5000;
 
     /**
      * Runs before every test, and its steps happen before any activity exists. Clearing the cache,
@@ -171,12 +181,24 @@
         }
     }
 
-    /** Lets pending requests finish: idles until the main looper stays quiet for a while. */
+    /**
+     * Lets pending requests finish: idles until the main looper stays quiet for a while. Runs at
+     * least SETTLE_MIN_ROUNDS rounds, then stops once SETTLE_QUIET_ROUNDS rounds in a row found
+     * nothing posted, or after SETTLE_MAX_MS at the latest.
+     */
     protected static void settle() {
-        // Runs a fixed 15 rounds of idle plus 40 ms sleep, about 600 ms in all, giving background
-        // replies time to post their callbacks.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A wall-clock cap, as in idleUntil, so a looper that never goes quiet ends the wait
+        // instead of hanging; settle still returns normally then, as before.
+        long end = System.currentTimeMillis() + SETTLE_MAX_MS;
+        int quiet = 0;
+        for (int round = 0; round < SETTLE_MIN_ROUNDS || quiet < SETTLE_QUIET_ROUNDS; round++) {
+            // Work due before idling means a reply posted its callback during the last sleep, and
+            // that callback may start a further request, so the quiet count starts over.
+            if (looper.isIdle()) quiet++;
+            else quiet = 0;
+            looper.idle();
+            if (System.currentTimeMillis() > end) break;
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
@@ -184,7 +206,7 @@
             }
         }
         // Runs whatever was posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
